When a record's key is changed to a value that no record in the referenced set holds, the relation silently keeps its previous target. The record then still follows a target it no longer refers to, and a later change there can overwrite the key that was just entered. It should be possible to choose per relation, through `setUnmatchedKey`, what happens: "release" drops the old target, "error" fails with a message naming the field and the value, and anything else keeps today's behaviour, which stays the default. A key copied from the target itself must never count as unmatched.

The search in `changeTarget()` walks the target record set, compares each record's reference field with the key, and stops at the first match. After a miss it sets `record` to null, so a search that finds nothing ends with null. The only thing done with the result is `if (record != null) changeTarget(record)`. There is no other branch, so an unmatched key has no effect on the link at all, and the comment above the loop says as much: the current target stays as it is.

That is awkward because the target is more than a stored reference. This controller is a listener on it, and `wedgeDataIsChanged` writes the new reference value into the key field of `myRecord`. A target that outlives its key therefore goes on steering a record that no longer points at it.

Take a record whose key is "A01", linked to the target record with reference value "A01". The key is then changed to "A99", which no target record holds, and `changeTarget()` runs. Under the present lines the loop ends with null and the "A01" record remains the target. If that record's reference value later becomes "A02", `wedgeDataIsChanged` sets the key to "A02", and "A99" is gone without anyone having touched this record. With "release" chosen, the same search ends in `changeTarget(null)`, the controller no longer listens to the "A01" record, and the key stays "A99" whatever happens there.

I don't want to make releasing the unconditional behaviour. Some screens probably rely on the old target surviving a half-typed or temporarily unknown key, and `getTarget()` would start giving them null. So this is an option, and the default is to keep the target. A controller on which nobody calls the new setter runs the same search and ends with the same target as now.

For the shape of the option I follow `setDeleteCascade`, which takes a string and compares it without regard to case. There are three outcomes rather than two, so a "true" flag doesn't fit, and I use the words "release" and "error". Any other text, null included, means keep. That leniency has a cost, since a misspelt word quietly gives the default, but the delete setting treats its text in the same forgiving way, and two settings on one class with different strictness would be more confusing.

Releasing goes through `changeTarget(null)` instead of just clearing the field. An empty key already releases the target, as the method's own description says, so an unmatched key should take the same route. Only nulling `targetDataRecord` would leave the listener registered, and the unwanted overwriting would carry on with `getTarget()` claiming there is no target. I also leave the key's text alone: blanking "A99" would destroy the very input this option is meant to protect.

For "error" I throw a `RuntimeException` whose text gives the record set, the record name, the field and the value searched for. With field `code` and key "A99" it ends in `.code = A99`. The exception leaves the link untouched, so the previous target is still attached afterwards, and the key field still holds the unmatched value. A caller who picks this setting has to put the key right or run the search again. I think that is honest for a strict mode, because undoing the key would need an old value that `changeTarget()` doesn't have.

The delicate case is the normal follow path. When the target's reference value goes from "10" to "11", `wedgeDataIsChanged` sets the key to "11". Records call `changeTarget()` on their foreign key relations, probably when a field changes, so the search can run inside that very `setValue` call. Whether the target record already answers "11" at that moment depends on the order in which it stores and announces values, which still has to be checked. If it still answered "10", the search would miss, and "release" would drop a perfectly good target while "error" would throw in the middle of a correct update.

I don't want the option to depend on that order. `wedgeDataIsChanged` therefore marks the controller as following while it writes the key, and an unmatched search during that time does nothing, which is what happens today. The mark is restored in a `finally`, so an exception from `setValue` can't leave the controller permanently ignoring unmatched keys. I restore the previous value instead of plain false because two relations pointing at each other could re-enter the method, and the inner call must not end the outer one's protection. A search that does find a record is unaffected by the mark.

Releasing also reaches dependent relations. After a foreign key relation has searched, the record hands its `getTarget()` to the relations whose `getFkeyFieldName()` names that field. With "release" they now receive null where they used to receive the stale record, so they let go as well. That is the right result, as they would otherwise keep following a record the key no longer selects. Their own field values aren't cleared by this class.

There are two limits I accept. A released relation doesn't link itself again when a record with key "A99" turns up later; it needs another `changeTarget()`, just as a relation that never had a match does now. And "error" is only sensible once the target set is loaded, because the first search after creation also throws if nothing is there yet. The code that creates these controllers has to call `setUnmatchedKey` before that first search for the choice to apply to it, and until it does so every relation keeps the default.

Tests should pin down the "A01" to "A99" case under all three settings: the target kept by default, null after "release", and an exception with the old target still attached under "error". A further test should change the old target after a release and check that the key still reads "A99". The one I care about most changes the target's reference value from "10" to "11" with "release" and again with "error", and expects the link to survive and the key to be "11". Setting an empty key should release the target under every setting.

@@ -37,6 +37,19 @@
 
   private boolean isDeleteCascade = false;
 
+  /**
+   * What changeTarget() does when no target record holds the key: "release" drops the current
+   * target, "error" throws a RuntimeException. Any other value, null included, keeps the current
+   * target.
+   */
+  private String unmatchedKey = null;
+
+  /**
+   * True while wedgeDataIsChanged copies a value from the target into myRecord. A search started
+   * by that copy must not treat the target as lost.
+   */
+  private boolean isFollowing = false;
+
   public RelationController(WedgeDataManager dataManager,
                             String xmlName,
                             String recordName,
@@ -95,6 +108,21 @@
   }
 
   /**
+   * Chooses what changeTarget() does when the key is not empty but no target record holds it.
+   * Call it before changeTarget() for the choice to apply to that search.
+   * 
+   * @param unmatchedKey "release" to drop the current target, "error" to throw a
+   *                     RuntimeException, in any letter case; anything else keeps the target
+   */
+  public void setUnmatchedKey(String unmatchedKey) {
+    this.unmatchedKey = unmatchedKey;
+  }
+
+  public String getUnmatchedKey() {
+    return this.unmatchedKey;
+  }
+
+  /**
    * Unlike changeTarget(WedgeDataRecord), this registers no listener, so the stored target sends
    * no changes here.
    */
@@ -121,7 +149,16 @@
         System.out.println("null value will setted. - " + this.myRecord.getXmlName() + ":"
                 + this.myRecord.getRecordName() + "." + name + " oldValue = " + oldValue);
 
-      this.myRecord.getObject(this.fieldName).setValue(newValue);
+      // Setting the key can start changeTarget() again before the target itself answers with the
+      // new value, so an unmatched key is ignored until the copy is done.
+      boolean wasFollowing = this.isFollowing;
+      this.isFollowing = true;
+      try {
+        this.myRecord.getObject(this.fieldName).setValue(newValue);
+
+      } finally {
+        this.isFollowing = wasFollowing;
+      }
     }
   }
 
@@ -161,6 +198,7 @@
   /**
    * 参照先を変更する。参照元の項目の値と参照先の項目の値を比較してターゲットを決める。
    * 参照元の項目が空白の場合はターゲットを解除する。
+   * 一致するレコードがない場合の動作は setUnmatchedKey の設定に従う。
    */
   public void changeTarget() {
     WedgeDataRecord record = null;
@@ -177,8 +215,8 @@
 
     } else {
       // Takes the first match. With key "A01" and ref values "A00", "A01", "A01", the second
-      // record wins. record is reset after each miss, so when nothing matches, the current target
-      // stays as it is.
+      // record wins. record is reset after each miss, so it is null when nothing matches, and
+      // targetIsNotFound then decides what becomes of the current target.
       for (int i = 0, size = this.targetWedgeRecord.getSize(); i < size; i++) {
         record = this.targetWedgeRecord.getObject(i);
         if (record.getObject(this.refFieldName).getValue().equals(value)) break;
@@ -186,10 +224,31 @@
       }
       if (record != null) {
         changeTarget(record);
+
+      } else {
+        targetIsNotFound(value);
       }
     }
     value = null;
     record = null;
+  }
+
+  /**
+   * Handles a key that no target record holds, as chosen by setUnmatchedKey.
+   * 
+   * @param value the key that was searched for
+   */
+  private void targetIsNotFound(String value) {
+    // The key was just copied from the current target, so that target is still the right one.
+    if (this.isFollowing) return;
+
+    if ("release".equalsIgnoreCase(this.unmatchedKey)) {
+      changeTarget(null);
+
+    } else if ("error".equalsIgnoreCase(this.unmatchedKey)) {
+      throw new RuntimeException("find no target - " + this.myRecord.getXmlName() + ":"
+              + this.myRecord.getRecordName() + "." + this.fieldName + " = " + value);
+    }
   }
 
   /**
@@ -232,6 +291,7 @@
     this.fkeyFieldName = null;
     this.refFieldName = null;
     this.deleteCascade = null;
+    this.unmatchedKey = null;
   }
 
   /**
